CustomAnimatedButton does work on busy paths that nobody benefits from. Each change of drawable state walks the whole state array looking for the pressed state and then does nothing with the answer. Each inflation from XML resolves every attribute of the font styleable although the button itself keeps only the help description and the shape. Each accepted tap reads the clock twice. These buttons sit in list rows, so the waste repeats. Cut it, while the help description, shape, typeface, click suppression and publicly callable methods keep working as today.

The clearest waste is in drawableStateChanged. After the superclass call it fetches the drawable state, loops over it, compares each entry with android.R.attr.state_pressed and breaks on a match. No flag is set and no alpha is touched, and the comment there says outright that the scan records nothing. The framework calls this method whenever a view's pressed, focused, enabled or similar state changes, so a touch triggers it at least on the way down and again on the way up.

Two example states show how empty that is. If the array holds four entries and none is state_pressed, the loop makes four comparisons and ends. If state_pressed is the second entry, it makes two and breaks. In both cases the method returns with the button exactly as super.drawableStateChanged() left it. With the scan gone, both inputs cost the superclass call and nothing else, and what appears on screen is the same.

I want to be sure the try block hides nothing useful. It catches NullPointerException and passes it to ApplicationUtil.loggerInfo, but the superclass call stands before the try, so the catch guards only getDrawableState and the loop. As far as I know the platform's own drawableStateChanged already asks for the drawable state, so fetching it again refreshes nothing new. Once the loop goes there is nothing left to guard, and the import of ApplicationUtil loses its only purpose in this class.

The tempting next step is to delete the override altogether, and I decide against it. View declares the method protected, while this class widens it to public. Any code that calls it directly on a CustomAnimatedButton compiles only because of that widening. An override that merely forwards costs practically nothing, so I keep it and say in its comment why it exists. The class comment also promises a custom animation, and the pressed scan is the last trace of one, so that sentence should describe what the button really does.

The second cost is in the constructor. It passes the whole of R.styleable.font_small to obtainStyledAttributes, which makes the framework resolve every attribute in that array against the XML, the style and the theme. Then it loops over the indices that have values and keeps just two of them, font_small_help_description and font_small_view_shape. Everything else falls through both branches. The remaining entries are probably meant for FontStyleManager, which is handed the same attribute set one statement earlier and presumably does its own reading.

This matters because inflation is repeated work for this view. The program looks up one of these buttons inside a row view in a course list adapter, and a data binding class for a course list holds another. Whenever such a row is built rather than recycled, the constructor runs in full. Asking for two attributes instead of the full styleable reduces the part of that cost that this class controls, without depending on how the rows are managed.

To ask for only two, I need an array with their attribute ids. I take the ids out of font_small itself, by its own index constants, so the names and values stay tied to the one styleable declaration. There is one trap: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can silently miss values. The font_small array already has to satisfy that rule, so taking the lower index first and the higher index second preserves it for the pair.

The position of each attribute in the short array then follows from the same comparison. Suppose the help description has index 3 in font_small and the shape has index 5: the pair is entries 3 and 5, with the help description at 0 and the shape at 1. If the indices were the other way round, 5 and 3, the pair would still be entries 3 and 5, but the shape would sit at 0 and the help description at 1. Writing 0 and 1 by hand would be shorter, but it would break quietly if somebody renamed an attribute and the order moved.

With fixed positions the index loop has no purpose either, and two hasValue checks replace it. Take a button whose XML gives a help description of "Pay", one font attribute and no shape. Today the count is 2, the loop visits both, stores "Pay" and ignores the font entry. Under the new lines the first check succeeds and stores "Pay", the second fails, and shape stays null. The result is identical, and the font attribute is never resolved by this call.

The one input where the checks differ from the loop is an attribute explicitly set to @empty. The loop can visit it, whereas hasValue reports false. For such a value getString gives null, so today the field, which has not been set by then, receives null again. Skipping it leaves the same null. I keep the assignment followed by the setter call for real values, since a subclass may override the setter and I see no reason to disturb that here.

Some parts of the constructor I leave alone. The FontStyleManager is still created first and its typeface is still applied at the end, because sharing typefaces between buttons would require knowing how it picks one, and that still has to be checked. The missing try/finally around recycle stays as its comment describes: an exception while reading leaves the constructor exactly as it does now. This work is about doing less, not about changing how failures behave.

The click path is the smallest gain, but it follows the same pattern. An accepted click reads SystemClock.elapsedRealtime() once for the comparison and again for the timestamp. If the clock ticks between them, the check may use 50000 while lastClickTime becomes 50001. With one reading both are 50000. The suppression window is then measured from the moment the click was judged, at most a hair earlier than today, while a rejected click still returns false and leaves lastClickTime alone.

A test should inflate a button with both attributes, with each one alone and with neither, and check getHelpDescription and getShape every time; having distinct values for the two would expose swapped positions at once. A value supplied through a style deserves a case as well, as it depends on the id order being right. For clicks, I would pin that a second performClick inside CLICK_TIME returns false without running the listener and leaves lastClickTime unchanged. A direct call to drawableStateChanged from outside the class should still compile.

@@ -8,14 +8,33 @@
 
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationConstant;
-import com.talbevel.app.util.ApplicationUtil;
 
 import app.expandable.FontStyleManager;
 
 /**
- * Class implements custom animation for Button
+ * Button that takes its typeface, help description and shape from XML and ignores rapid
+ * repeated clicks
  */
 public class CustomAnimatedButton extends Button {
+
+    /**
+     * The two attributes of font_small that this class keeps itself. Inflation resolves only
+     * these, not the whole styleable. The ids must ascend for obtainStyledAttributes; font_small
+     * is already in that order, so the lower index goes first.
+     */
+    private static final int[] VIEW_ATTRS = {
+            R.styleable.font_small[Math.min(R.styleable.font_small_help_description,
+                    R.styleable.font_small_view_shape)],
+            R.styleable.font_small[Math.max(R.styleable.font_small_help_description,
+                    R.styleable.font_small_view_shape)]
+    };
+
+    // Position of the help description within VIEW_ATTRS
+    private static final int HELP_DESCRIPTION_INDEX =
+            R.styleable.font_small_help_description < R.styleable.font_small_view_shape ? 0 : 1;
+
+    // Position of the view shape within VIEW_ATTRS, always the other one of the two
+    private static final int VIEW_SHAPE_INDEX = 1 - HELP_DESCRIPTION_INDEX;
 
     // For rapid click issue
     public long lastClickTime = 0L;
@@ -40,21 +59,19 @@
         if (attrs != null) {
             FontStyleManager fontStyleManager = new FontStyleManager(this.context, attrs);
 
+            // Runs for every inflated button, so only the attributes kept here are resolved.
             // No try/finally here, so an exception while reading skips recycle() and propagates
             // out of the constructor.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.font_small);
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, VIEW_ATTRS);
 
-            int count = ta.getIndexCount();
-            // Only attributes present in the XML are visited; absent ones leave the fields null.
-            for (int i = 0; i < count; i++) {
-                int attr = ta.getIndex(i);
-                if (attr == R.styleable.font_small_help_description) {
-                    helpDescription = ta.getString(attr);
-                    setHelpDescription(helpDescription);
-                } else if (attr == R.styleable.font_small_view_shape) {
-                    shape = ta.getString(attr);
-                    setShape(shape);
-                }
+            // Attributes without a value are skipped and leave the fields null.
+            if (ta.hasValue(HELP_DESCRIPTION_INDEX)) {
+                helpDescription = ta.getString(HELP_DESCRIPTION_INDEX);
+                setHelpDescription(helpDescription);
+            }
+            if (ta.hasValue(VIEW_SHAPE_INDEX)) {
+                shape = ta.getString(VIEW_SHAPE_INDEX);
+                setShape(shape);
             }
             ta.recycle();
 
@@ -64,24 +81,13 @@
     }
 
     /**
-     * Scans the drawable state for the pressed state; the opacity is left unchanged
+     * Overridden only to keep this method public. It runs on every state change, so nothing is
+     * done here beyond the superclass call
      */
     @Override
     public void drawableStateChanged() {
         // The superclass call keeps the normal state-driven drawable updates.
         super.drawableStateChanged();
-        try {
-            int[] drawableState = getDrawableState();
-            // The scan records nothing, so pressing has no visible effect beyond what the
-            // superclass draws.
-            for (int i : drawableState) {
-                if (android.R.attr.state_pressed == i) {
-                    break;
-                }
-            }
-        } catch (NullPointerException e) {
-            ApplicationUtil.loggerInfo(e);
-        }
     }
 
 
@@ -130,13 +136,15 @@
      */
     @Override
     public boolean performClick() {
+        // One clock reading serves both the check and the timestamp.
+        long now = SystemClock.elapsedRealtime();
         // Clicks within CLICK_TIME milliseconds of the last accepted one are dropped and report
         // false, so no listener runs.
-        if (SystemClock.elapsedRealtime() - lastClickTime < ApplicationConstant.CLICK_TIME)
+        if (now - lastClickTime < ApplicationConstant.CLICK_TIME)
             return false;
         // Only accepted clicks move the timestamp, so a burst of taps is measured from the first
         // one.
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
         return super.performClick();
     }
 }
